Partial clears of the graphics plane trust whatever rectangle they are given. The rectangle is clipped only against the right and bottom edges. A negative x or y, a rectangle that lies wholly off the image, or a negative width or height still goes to the native clear with an origin or size outside the buffer. Clearing several regions means fetching the image descriptor and taking the native lock once per rectangle. If the descriptor cannot be read at all, the clear fails with an exception instead of returning quietly.

Partial clears should be clipped to all four edges, empty regions should be skipped, and callers should be able to clear a batch of rectangles in one go.

Today the partial `clearFrame` reads the descriptor through `getImageDesc` and returns when the base address is zero. It then clips with `width = Math.min(width, bufferedImage.getWidth() - x)` and the matching line for height, and passes x, y, width and height unchanged to `pClearPartialFrameImp` under the native lock. Only the right and bottom edges are handled. The origin is never checked, and the result is never tested for being empty.

Take a 640 by 480 image. With x 600 and width 100, the width becomes 40, which is correct. With x -20, width 100 and y 0, the width stays at min(100, 660) = 100, and native code is asked to clear from column -20. That address lies before the start of the row. With x 700 and width 10, the width becomes min(10, -60) = -60, and native code gets a negative width. Whatever the native side does with these values, it should never see them. The buffer is addressed by base address plus stride, so an origin outside the image is an address outside the image.

There is a second weakness in the clearing paths. `getImageDesc` returns null when resolving the peer throws. Both `clearImage` and the partial `clearFrame` read `desc[0]` at once, so in that case they fail with a NullPointerException instead of doing nothing. A zero base address already means "skip". A missing descriptor means the same thing and should be treated the same way.

The third gap is batching. Something that holds a list of regions to clear, for example a rendering loop that has just asked for dirty rectangles, has only one option today. It must call the partial clear once per rectangle. Each call resolves the peer, reads psd, invokes two QtImage helpers by reflection and takes the native lock again. Reading the descriptor once, clipping every rectangle, then holding the lock once for all the native calls is both cheaper and easier for a caller to use correctly.

I put the clipping in a single private helper, `clipRect`. It reads one {x, y, width, height} group from a source array at an offset and writes the clipped group into a destination array. It returns false when nothing is left. It computes left as max(0, x) and top as max(0, y). It computes right as min(image width, x + width) and bottom as min(image height, y + height), and it treats right <= left or bottom <= top as empty. The arithmetic is done in long, so a caller that passes something like `Integer.MAX_VALUE` as a width cannot overflow x + width into a small or negative number and slip past the check. A negative width or height gives a right or bottom edge before the origin, so such a rectangle counts as empty.

The public entry point is a new static `clearImageRegions(BufferedImage, int[])`. It takes rectangles packed as consecutive four-int groups and returns how many clears it sent to native code. It sits next to the existing static `clearImage`, since that is the pattern the animation classes already use. I also add a five-argument static `clearImage` overload, which wraps one rectangle in an array and forwards. The partial instance `clearFrame` becomes a one-line call to that overload, so there is a single clipping path rather than two that could drift apart. A null image, a null array or an array shorter than one group returns 0 before the descriptor is read. Trailing ints that do not make a full group are ignored, and the doc comment says so.

I considered fixing only the partial `clearFrame` in place by adding max(0, ...) for the origin and a check for an empty result. That fixes the single-rectangle case. It does nothing for batching, and it leaves the clipping logic where no other entry point can reuse it. The shared helper costs little more and serves both.

All clipping happens before the lock is taken, so the lock is held only for the native calls themselves. This matches the existing comment in `clearImage` that only the native call runs under the shared lock. The clipped groups go into a scratch array sized to the whole groups in the input, and a counter tracks how many survived. If none survived, the method returns 0 without fetching the native context ID or taking the lock.

One case gets special handling. If any rectangle, after clipping, covers the whole image, the loop stops. The method then makes a single `pClearFrameImp` call with the image's width and height, the same call `clearImage` makes, and returns 1. Any further partial clears in the batch would be redundant. Clipping guarantees that a width equal to the image width means x is 0, and the same holds for height and y, so testing width and height is enough. I am taking it that the full-frame native clear covers the same pixels as a partial clear of the whole image. That is probably so, given the two signatures, but it should still be checked on a device.

For the single-rectangle path, the examples now give these results. On the 640 by 480 image, x 600 and width 100 still clear 40 columns starting at column 600, so the old correct case is unchanged. x -20 and width 100 clear from column 0 with width 80. x 700 and width 10 are empty, so no native call is made and the method returns 0. x -10, y -10, width 700 and height 500 clip to the full image and go through the full-frame clear.

`clearImage(BufferedImage)` itself keeps its behaviour for a readable descriptor. Only the early return widens to a null descriptor, and the comment above it is reworded to cover that. `addGraphicFrame` is left alone. It passes its rectangles in a format defined by native code, and nothing here is meant to reinterpret them. The file header gains one sentence about the clipping so the class summary stays true.

Existing callers keep what they get. The animation and background classes call `getImageDesc` and the one-argument `clearImage`, and neither changes in signature or result. The scene class calls the dirty and content rectangle getters, which are untouched. The instance partial `clearFrame` is still reached through the `GraphicsPlaneManager` interface with the same signature. It now only refuses to hand native code an out-of-range rectangle, and it returns quietly on a null image just as before, when the null peer produced an all-zero descriptor.

A test should cover `clipRect` directly, as it is the part most easily wrong. It should check an origin left of and above the image, a rectangle wholly outside on each side, zero and negative sizes, and a width near `Integer.MAX_VALUE`. For `clearImageRegions`, the cases are: the count returned for a mix of valid and empty groups, that a group covering the image returns 1, that a null or short array returns 0, and that trailing ints are ignored. A device test should confirm that the full-frame and partial native clears agree on a whole-image rectangle.

@@ -2,6 +2,8 @@
  * Bridges images to native frame buffers. It uses reflection to reach the private peer of a
  * BufferedImage, and the private psd value and helper methods of java.awt.QtImage. The resulting
  * base address and line stride go to native calls that add or clear graphics frames.
+ * Partial clears are clipped to all four edges of the image, and rectangles that end up empty
+ * never reach native code.
  * initialReflections must run first; until it has, every cached member stays null and the lookups
  * report false, null or an all-zero descriptor. Each public lookup resolves the peer and then
  * delegates to a private helper that reads psd and invokes the matching QtImage method; both
@@ -23,14 +25,14 @@
 public class GraphicsPlaneImp implements GraphicsPlaneManager {
 
 	public static void clearImage(BufferedImage bufferedImage) {
-		// desc holds {base address, bytes per line, psd}; a zero base address means the descriptor
-		// could not be read, so nothing is cleared.
+		// desc holds {base address, bytes per line, psd}; a missing descriptor or a zero base
+		// address means the descriptor could not be read, so nothing is cleared.
 		int[] desc = getImageDesc(bufferedImage);
+		if ((null == desc) || (0 == desc[0])) {
+			return;
+		}
 		int baseAddr = desc[0];
 		int qImagestride = desc[1];
-		if (0 == baseAddr) {
-			return;
-		}
 		// The context ID is fetched outside the lock; only the native call itself runs under the
 		// shared native lock, which serializes it with the other native calls in these helpers.
 		long nativeContextID = MainXletContext.getNativeContextID();
@@ -41,6 +43,75 @@
 		}
 	}
 
+	/**
+	 * Clears one rectangle of the image. The rectangle is clipped to all four edges of the image
+	 * first; nothing is cleared when the clipped rectangle is empty or the image has no base
+	 * address.
+	 */
+	public static void clearImage(BufferedImage bufferedImage, int x, int y,
+			int width, int height) {
+		clearImageRegions(bufferedImage, new int[] { x, y, width, height });
+	}
+
+	/**
+	 * Clears every rectangle in rects, packed as consecutive {x, y, width, height} groups; ints
+	 * left over after the last whole group are ignored. The descriptor is read once, every
+	 * rectangle is clipped to the image before the native lock is taken, and empty rectangles
+	 * are skipped. When a clipped rectangle covers the whole image, the whole frame is cleared
+	 * once instead and 1 is returned. Otherwise returns the number of partial clears passed to
+	 * native code, or 0 when nothing was cleared.
+	 */
+	public static int clearImageRegions(BufferedImage bufferedImage, int[] rects) {
+		if ((null == bufferedImage) || (null == rects)
+				|| (rects.length < RECT_SIZE)) {
+			return 0;
+		}
+		int[] desc = getImageDesc(bufferedImage);
+		if ((null == desc) || (0 == desc[0])) {
+			return 0;
+		}
+		int baseAddr = desc[0];
+		int qImagestride = desc[1];
+		int imageWidth = bufferedImage.getWidth();
+		int imageHeight = bufferedImage.getHeight();
+		// Clip everything before taking the lock so it is held only for the native calls.
+		int[] clipped = new int[rects.length - (rects.length % RECT_SIZE)];
+		int count = 0;
+		boolean coversImage = false;
+		for (int i = 0; i + RECT_SIZE <= rects.length; i += RECT_SIZE) {
+			int offset = count * RECT_SIZE;
+			if (!clipRect(rects, i, imageWidth, imageHeight, clipped, offset)) {
+				continue;
+			}
+			// After clipping, full width implies x 0 and full height implies y 0.
+			if ((clipped[offset + 2] == imageWidth)
+					&& (clipped[offset + 3] == imageHeight)) {
+				coversImage = true;
+				break;
+			}
+			count++;
+		}
+		if (!coversImage && (0 == count)) {
+			return 0;
+		}
+		long nativeContextID = MainXletContext.getNativeContextID();
+		synchronized (MainXletContext.getNativeLock()) {
+			if (coversImage) {
+				pClearFrameImp(nativeContextID, baseAddr, imageWidth,
+						imageHeight, qImagestride);
+				return 1;
+			}
+			for (int i = 0; i < count; i++) {
+				int offset = i * RECT_SIZE;
+				pClearPartialFrameImp(nativeContextID, baseAddr,
+						clipped[offset], clipped[offset + 1],
+						clipped[offset + 2], clipped[offset + 3],
+						qImagestride);
+			}
+		}
+		return count;
+	}
+
 	public static boolean enableDirtyRectangles(Image image) {
 		// Returns true only when the QtImage dirty-rectangle switch was invoked; any exception,
 		// including one from reading the peer, is printed and turned into false. The finally block
@@ -211,6 +282,11 @@
 	private static Method getQImageBitsMethod = null;
 
 	private static Method getQImageBytesPerLineMethod = null;
+
+	/**
+	 * Number of ints describing one rectangle to clear: x, y, width, height.
+	 */
+	private static final int RECT_SIZE = 4;
 
 	private static boolean enableDirtyRects(Object peer) {
 		if ((psdField == null) || (enableDirtyRectanglesMethod == null))
@@ -339,6 +415,30 @@
 		return image;
 	}
 
+	/**
+	 * Clips the {x, y, width, height} group at srcOffset in src to an image of the given size and
+	 * writes the result at dstOffset in dst. Returns false, leaving the result undefined, when
+	 * the clipped rectangle is empty. Edges are computed in long so that x + width cannot
+	 * overflow; a negative width or height always yields an empty rectangle.
+	 */
+	private static boolean clipRect(int[] src, int srcOffset, int imageWidth,
+			int imageHeight, int[] dst, int dstOffset) {
+		long left = Math.max(0L, (long) src[srcOffset]);
+		long top = Math.max(0L, (long) src[srcOffset + 1]);
+		long right = Math.min((long) imageWidth,
+				(long) src[srcOffset] + src[srcOffset + 2]);
+		long bottom = Math.min((long) imageHeight,
+				(long) src[srcOffset + 1] + src[srcOffset + 3]);
+		if ((right <= left) || (bottom <= top)) {
+			return false;
+		}
+		dst[dstOffset] = (int) left;
+		dst[dstOffset + 1] = (int) top;
+		dst[dstOffset + 2] = (int) (right - left);
+		dst[dstOffset + 3] = (int) (bottom - top);
+		return true;
+	}
+
 	private static native int pAddGraphicsFrameImp(long m_nativeContextID,
 			int baseAddr, int width, int height, int qImagestride, int rects[],
 			int content[]);
@@ -384,20 +484,9 @@
 
 	public void clearFrame(BufferedImage bufferedImage, int x, int y,
 			int width, int height) {
-		int[] desc = getImageDesc(bufferedImage);
-		int baseAddr = desc[0];
-		int qImagestride = desc[1];
-		if (0 == baseAddr) {
-			return;
-		}
-		// Width and height are clipped to the image's right and bottom edges. With a 640-wide
-		// image, x 600 and width 100, width becomes min(100, 40) = 40.
-		width = Math.min(width, bufferedImage.getWidth() - x);
-		height = Math.min(height, bufferedImage.getHeight() - y);
-		long nativeContextID = MainXletContext.getNativeContextID();
-		synchronized (MainXletContext.getNativeLock()) {
-			pClearPartialFrameImp(nativeContextID,
-					baseAddr, x, y, width, height, qImagestride);
-		}
+		// The rectangle is clipped to all four edges of the image before any native call. With
+		// a 640-wide image, x 600 and width 100 leave width 40; x -20 and width 100 start the
+		// clear at column 0 with width 80; an empty result clears nothing.
+		clearImage(bufferedImage, x, y, width, height);
 	}
 }
